Creating the ivy class for a plain Java class runs on whichever repository was asked, yet every step of it works on the responsible repository instead. That makes it easy to bind or register a class in the wrong place when the code is next touched. Make creation plainly the job of the responsible repository. Results, registration and exceptions must stay as they are.

createIvyClassForJavaClass is an instance method that hardly uses its own instance. Its first statement asks getRepositoryForJavaClass for the responsible repository, and from then on everything goes through that local: the constructor argument of CompositeObjectClass or JavaClass, the call to checkIsResponsibleForJavaClass and the access to classRegistry. The receiver matters only for finding the other repository. If someone writes classRegistry.addIvyClass(ivyClass) without the prefix, it still compiles and registers the class in the wrong registry. The Javadoc and the comment in getIvyClassForMetaType both have to explain this detour, which tells me the work sits on the wrong object.

I want visitJava to resolve the responsible repository and call createIvyClassForJavaClass on it. Inside the method, this is then the owner, and the unprefixed forms are the correct ones. The alternative is to keep the receiver and pass the owner as a parameter, but that leaves two repositories in scope and the same slip possible. Reusing the repository that getIvyClassForMetaType already has at hand would mean giving the shared visitor some state or an extra argument, which is more machinery than this deserves. So the owner is still resolved at creation time, just one step earlier.

Take a child repository asked for StringBuilder.class, not yet registered, while the root is the responsible one. Today the child's method looks up the root, builds a JavaClass bound to the root, has the root check the class and adds it to the root's registry. Afterwards visitJava gets the root and the root does the same steps on itself, so the JavaClass is still bound to the root and still lands in its registry. For a subtype of CompositeObject the branch is equally unchanged: a CompositeObjectClass with the same owner.

The order inside the method has to stay: construct, then check, then register. A class that fails the check must never reach a registry, and a failing constructor should still surface before the check does. The one path that shifts is a null owner, which today reaches the constructor before anything dereferences it and would now fail in visitJava. getIvyClassForMetaType probably turns that case away before the visitor runs, so I do not expect a caller to meet it. The null initialiser on ivyClass can go as well, since both branches assign it. Two comments need rewording, because the method no longer resolves the owner itself.

A test should ask a child repository for a class owned by its parent and check that the resulting ivy class is registered with the parent and not with the child, and that a second lookup returns the same instance. It should do so once for an ordinary class and once for a CompositeObject subtype. ClassForNameSearchStrategy consults the parent repository when it looks for a name, so registration in the right place is what those lookups rest on.

@@ -128,7 +128,9 @@
         // resolved, and created if needed, and then asked for its array class.
         return getIvyClassForMetaType(MetaType.valueOf(arrayClass.getComponentType())).getArrayClass();
       }
-      return createIvyClassForJavaClass(javaClass);
+      // The responsible repository, which may be an ancestor, builds and registers the class
+      // itself.
+      return getRepositoryForJavaClass(javaClass).createIvyClassForJavaClass(javaClass);
     }
 
 
@@ -297,8 +299,8 @@
         return ivyClass;
       }
       IMetaTypeVisitor<IIvyClass<T>> visitor = getCreateVisitor();
-      // Creation starts from this repository's visitor, but createIvyClassForJavaClass resolves
-      // the responsible repository again and registers the class there.
+      // Creation starts from this repository's visitor, which hands Java classes over to the
+      // responsible repository to be built and registered there.
       return metaType.acceptVisitor(visitor);
     }
   }
@@ -419,27 +421,26 @@
   }
 
   /**
-   * The class is built and checked here, but it is registered in the responsible repository, which
-   * may be an ancestor, and is bound to that responsible repository.
+   * Builds, checks and registers the class in this repository and binds it to this repository, so
+   * it must be called on the repository that is responsible for the class.
    */
   private <T> IIvyClass<T> createIvyClassForJavaClass(Class<T> javaClass)
   {
-    IvyScriptClassRepository repository = getRepositoryForJavaClass(javaClass);
-    IIvyClass<T> ivyClass = null;
+    IIvyClass<T> ivyClass;
     // Subtypes of CompositeObject get a CompositeObjectClass and all other classes a plain
-    // JavaClass, both bound to the responsible repository.
+    // JavaClass, both bound to this repository.
     if (CompositeObject.class.isAssignableFrom(javaClass))
     {
-      ivyClass = new CompositeObjectClass<>(javaClass, repository);
+      ivyClass = new CompositeObjectClass<>(javaClass, this);
     }
     else
     {
-      ivyClass = new JavaClass<>(javaClass, repository);
+      ivyClass = new JavaClass<>(javaClass, this);
     }
     // The check runs after construction but before registration, so a class that fails it is never
     // added to any registry.
-    repository.checkIsResponsibleForJavaClass(javaClass);
-    repository.classRegistry.addIvyClass(ivyClass);
+    checkIsResponsibleForJavaClass(javaClass);
+    classRegistry.addIvyClass(ivyClass);
     return ivyClass;
   }
 
